The Twitch login screen writes nothing to the log. When a login does not complete, nobody can tell whether the page failed to load, the server answered with an error, the user left halfway, or the redirect came back without the expected tokens. We want logcat to show which pages the login goes through, any failure to load them, what kind of redirect ended it, and a login that was closed before any redirect. Token values must never appear in the log. The result handed back to callers must stay exactly as it is.

The whole login runs inside a `WebView`, and the activity learns about it through a single callback, `onPageStarted`. That callback parses the URL, takes its authority and, once the site host is reached, puts the full URL into the `argument_twitch_url` extra, sets `RESULT_OK` and finishes. None of these steps writes a log line. The `WebViewClient` also overrides nothing after `onPageStarted`, so load failures reach the platform defaults and leave no message from this screen.

As a result, very different outcomes look alike from outside. A network failure on the first page, an HTTP 500 from the server and a user who changes their mind all end with the screen being closed and no `RESULT_OK`. The boarding home, the login fragment and the connect settings all start this screen through `launch`, so the same blind spot affects each of those entry points. The activity itself is the right place for the diagnostics, because only it sees the individual pages.

The main constraint is what may be written. The redirect carries the tokens, so logging `uri.toString()` is out of the question, even at debug level. I want a single helper, `describe`, that builds the text from the scheme, the authority and the path only, and every message that mentions a URL goes through it. Putting the rule in one place is safer than trimming the URL at each call. The file header should state the rule too, so that whoever adds the next message sees it.

Scheme, authority and path are enough to follow the pages, but not to understand the redirect. A successful redirect and a refused one can share the same path, and both produce `RESULT_OK`, because any page on the host matches. The parameters tell them apart, so I log their names without their values. I read both the query and the fragment: tokens requested directly in the redirect normally arrive in the fragment, while an error may come in the query. A piece without an equals sign is skipped, because it has no name and could itself be a value.

Take a redirect to `/twitch-auth-finished.html` on the site host with the fragment `access_token=abc&id_token=def`. At present it fills the extra and closes the screen silently. With the change it does the same and also logs the address up to the path, followed by `parameters: [access_token, id_token]`; neither `abc` nor `def` appears. If the same page arrives with the query `error=access_denied`, the message ends in `parameters: [error]`, which shows at once that this was not a successful login. The caller still receives the complete URL in both cases.

For load failures I override `onReceivedError` and `onReceivedHttpError`. Two are needed because the first reports failures such as a missing connection, while the second reports a server that did answer, but with an error status. Both are also called for images and scripts, and a login page can lose one of those without any harm, so I only log when `request.isForMainFrame` is true. A 503 on the page itself therefore gives a warning ending in `answered with HTTP 503`, and a 404 on an icon gives nothing. Each override calls `super` first, so the default handling still runs.

The platform only calls these two methods from API 23 on. An older device would simply not write those warnings, and the other messages would still work there. Reading `errorCode` and `description` needs the same API level, which the callback itself guarantees, so I suppress the lint check on that method rather than add a version test that could never fail. Whether the app supports anything below API 23 still has to be checked; if it does not, the annotation is redundant but harmless.

The abandoned login is the remaining case. I could log it where the toolbar arrow is handled, but that would miss the back button, so `onDestroy` is the better place. It must not report a rotation, which also destroys the activity, so it checks `isFinishing`. It must not report a successful login either, so a flag, `redirectCaught`, is set just before the result. Remembering the last page started makes the message useful: closing the screen on a consent page names that page, and closing it before any page has started gives `last page: none`.

I keep the levels modest. Each page start is `Log.d`, since a login may pass through several pages. The two ways a login ends are `Log.i`, and load failures are `Log.w`. The tag is the class name, 21 characters long, which stays within the 23 characters that older Android versions accept. The last-page field is not saved across a rotation, and that is fine, because `onCreate` loads the login URL again and the next page start fills it.

A test should drive the `WebViewClient` with a redirect that holds made-up tokens and check that the log has the parameter names but neither value, while the extra still equals the full URL. It should also pin that a failed image is not logged but a failed main page is, and that finishing without a redirect logs one closing message, whereas recreating the activity logs none.

@@ -3,6 +3,9 @@
  * site host that the browser reaches. launch starts it for a result with the Twitch request code.
  * onCreate installs the page-start watcher before loading the authorize URL, so the redirect is
  * caught however quickly it comes.
+ *
+ * The steps of the login are logged under the class name. Logged URLs stop at the path, and of the
+ * redirect only the parameter names are added, because the values include the tokens.
  */
 package tv.sliver.android.features.openid
 
@@ -12,6 +15,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -22,6 +29,10 @@
 import tv.sliver.android.features.settings.connectauth.ConnectAuthActivity
 
 class TwitchConnectActivity : AppCompatActivity() {
+
+    // Kept only for the message that onDestroy writes when the login ends without a redirect.
+    private var lastPage: String? = null
+    private var redirectCaught = false
 
     private fun setupToolbar() {
         val t = findViewById<Toolbar>(R.id.toolbar)
@@ -58,6 +69,8 @@
                 super.onPageStarted(view, url, favicon)
                 val uri = Uri.parse(url)
                 val authority = uri.authority
+                lastPage = describe(uri)
+                Log.d(TAG, "Page started: $lastPage")
 
                 // Any page on the host matches, not only twitch-auth-finished.html, and the host
                 // is compared with the authority, which includes any port.
@@ -67,8 +80,34 @@
                     // The caller must read the extra with this same literal key; the full redirect
                     // URL string is passed back unchanged.
                     result.putExtra("argument_twitch_url", uri.toString())
+                    redirectCaught = true
+                    Log.i(TAG, "Twitch login reached ${describe(uri)}, parameters: ${parameterNames(uri)}")
                     setResult(Activity.RESULT_OK, result)
                     finish()
+                }
+            }
+
+            // WebView calls this from API 23 on, the level that reading the error needs.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "${describe(request.url)} failed to load: ${error.errorCode} ${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "${describe(request.url)} answered with HTTP ${errorResponse.statusCode}")
                 }
             }
         }
@@ -81,7 +120,28 @@
         findViewById<WebView>(R.id.steamWebview).loadUrl(url)
     }
 
+    override fun onDestroy() {
+        // The toolbar arrow and the back button both end here; a rotation is not finishing.
+        if (isFinishing && !redirectCaught) {
+            Log.i(TAG, "Twitch login closed without a redirect, last page: ${lastPage ?: "none"}")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val TAG = "TwitchConnectActivity"
+
+        // Leaves out the query and the fragment, which can hold tokens.
+        private fun describe(uri: Uri): String =
+            "${uri.scheme}://${uri.encodedAuthority.orEmpty()}${uri.encodedPath.orEmpty()}"
+
+        // Names only, never values. A piece without "=" has no name and is skipped.
+        private fun parameterNames(uri: Uri): List<String> =
+            listOfNotNull(uri.encodedQuery, uri.encodedFragment)
+                .flatMap { it.split("&") }
+                .filter { "=" in it }
+                .map { it.substringBefore("=") }
 
         /**
          * Result comes back to the caller's onActivityResult under TWITCH_REQUEST_CODE.
